The FTP write error scenario stops at its first failed email check. If one of the four expected emails never arrives, the run ends with a bare true/false mismatch that does not say which one is missing, and the emails that did arrive are never looked at. A wrong Argentina email likewise hides whatever is wrong with the others, and extra recipients go unnoticed. Each run needs a full standalone deployment, so a single run should report every missing or wrong email, identified by its subject, and should require the expected address to be the only recipient.

The test starts one flow and then judges it purely by the emails it sends: three about customers of a country that could not be written to the FTP, and one about customers with no country. Those four emails are independent results of the same run, yet the present code checks them as one chain of hard assertions. Whatever fails first decides how much I learn.

The first link in that chain is the worst one. getReceivedMessagesAndAssertCount asserts that waitForIncomingEmail returned true, and only afterwards fetches the messages. When an email is missing, which is the failure I would most expect from a flow with several error branches, the assertion compares false with true and the method never reaches getReceivedMessages. The text carries no subject and no count.

Take a run where the Argentina, US and no-country emails arrive and the Colombia one does not. Under the present lines the wait runs out after 10000 milliseconds and the test ends with an expected true, got false message. Under the new lines the same wait still produces a failure, but it is recorded and the method goes on. A second failure states that the array does not have size 4 and lists the three subjects received, and a third says there is no email with the subject for Colombia. The other three are still compared with their CSV resources.

The second case is two wrong bodies, say Argentina and US. Today the Argentina comparison throws and the US one never runs, so the US problem only shows up after the first is fixed and the runtime is deployed again. With recorded failures both body mismatches appear together, each labelled with its subject. The label matters too, because the present body assertions have no reason text, and one CSV mismatch looks much like another.

JUnit already has the tool for this. The ErrorCollector rule keeps failures as they happen and fails the test once its body has finished. I add it as one more instance rule beside the system property rule, so every test gets a fresh collector. A hand-made list of messages with a final assertion would do roughly the same, but it would lose the individual stack traces and could be forgotten at the end of a test.

Splitting the scenario into four test methods is the other obvious route. I reject it because the flow would then have to run once per method or leave its emails behind for the next one, and the exact count of four would become dependent on order. One run with several recorded results fits the scenario better.

The four blocks in the test body do the same thing with different subjects and resources, so they become four calls to one method that takes the subject and the expected CSV. This also removes an oddity: the variable called messageColombia holds the Argentina email and the one called messageArgentina holds the Colombia email. The pairs of subject and resource are right today, and I keep them exactly as they are; only the misleading local names go away.

Looking up the email changes as well. At present findFirst().get() throws a NoSuchElementException when no subject matches, which says nothing about which email was wanted, and the assertNotNull after it can never fail because the Optional never yields null. In the new method an absent email becomes a recorded error naming the wanted subject and listing those received. That list is useful when the subject is merely spelled differently, since the near miss sits right there in the text. The method then returns, as there is nothing further to inspect for that email.

The recipient check gets stricter. The present code reads only element 0 of getAllRecipients, so an email with the expected address first and a second address after it passes. I compare the text of the whole array with the expected address in brackets instead. A single correct recipient gives the same verdict as before, while a second one makes the text longer and fails the comparison. An email with no recipients at all, where the array may be null, gives the text null and an ordinary mismatch instead of a NullPointerException. The address moves into a constant, since it is now needed in one place only and deserves a name.

Exceptions need some care with a collector. If the test body throws, the collector does not get to report what it has gathered, so a ClassCastException from a body that is not an InputStream would wipe out the failures recorded earlier. For that reason the method catches whatever goes wrong while loading the expected resource or reading the email, and records it as an AssertionError that names the subject and keeps the cause. The cast itself stays, so content of another type still fails the test.

The subject predicate has a related trap. It calls equals on the result of getSubject, and an email without a subject gives null there, so the lookup dies on a message that simply is not the one wanted. Calling equals on the wanted subject instead turns that message into a non-match, the same treatment an unreadable subject already gets. The comparison stays exact and case-sensitive, and the comment above it needs to mention the missing subject as well.

The listing of subjects is used only in failure texts, so it must not fail either. It substitutes a fixed phrase when a subject cannot be read, and an absent subject prints as null. It is built even when everything passes, because the reason string is an argument to the check, but for four messages that cost is nothing next to a deployment.

There are trade-offs. If the flow never sends anything, one failure turns into six: the wait, the count and one per missing email. I accept that noise, as the first two entries make the situation plain. The step annotated as verifying received messages will also probably appear as passed in the Allure report when the count is wrong, because nothing is thrown from it any more; the test itself still fails. I leave the new method without a step annotation so that it adds no further entries of that kind.

What has to hold afterwards is that nothing which fails today starts to pass. The wait result, the exact size of four, the presence of each subject, the recipient and the full body text are all still checked, each against the same expected value or a tighter one. A healthy run should stay green, provided each email really goes to the one address, which the exact count of four already suggests. To see the reporting work, I would temporarily misspell two subjects in the test and expect two separate missing-email failures from one run. The static Assert imports become unused and go, and the header comment gains a sentence about reporting all failures together.

@@ -5,7 +5,8 @@
  * properties. The class rule chain starts the servers before deploying the application, and
  * @BeforeClass puts an input customers JSON file on the helper SFTP server and registers the mail
  * user. The single test starts the flow with an HTTP GET, waits for four emails, picks each one by
- * subject and compares its body with an expected CSV resource.
+ * subject and compares its body with an expected CSV resource. Failed email checks are collected
+ * and reported together, so one run shows every email that is missing or wrong.
  */
 package com.garletia.mule.distributions.server.integration.scenarios;
 
@@ -13,8 +14,6 @@
 import static com.garletia.mule.distributions.server.util.HttpUtils.Get;
 import static org.hamcrest.Matchers.arrayWithSize;
 import static org.hamcrest.Matchers.is;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertThat;
 import static org.mule.runtime.core.api.util.IOUtils.getResourceAsString;
 import static org.mule.tck.util.TestConnectivityUtils.disableAutomaticTestConnectivity;
 import static org.mule.test.infrastructure.maven.MavenTestUtils.installMavenArtifact;
@@ -50,6 +49,7 @@
 import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.rules.RuleChain;
 import org.junit.rules.TestRule;
 import org.mule.extension.sftp.SftpTestHarness;
@@ -89,6 +89,8 @@
   private static final String emailHost = System.getProperty(EMAIL_HOST, DEFAULT_HOST);
   private static final String EMAIL_SERVER_USER = "tester@mail.example";
   private static final String EMAIL_SERVER_PASSWORD = "password";
+  // The only address that each of the flow's emails may be sent to.
+  private static final String EMAIL_RECIPIENT = "poll.test@mail.example";
   // Milliseconds that getReceivedMessagesAndAssertCount waits for the expected number of emails.
   private static final int EMAIL_WAITING_TIMEOUT = 10000;
 
@@ -115,6 +117,11 @@
   // A fresh system property is set for every test to turn off the automatic connectivity testing.
   @Rule
   public SystemProperty rule = disableAutomaticTestConnectivity();
+
+  // Keeps the failed email checks and fails the test with all of them once its body has finished.
+  // An exception that leaves the test body would hide them, so the email checks record theirs here.
+  @Rule
+  public ErrorCollector emailErrors = new ErrorCollector();
 
   // ServerSetupTest.ALL starts every mail protocol GreenMail supports on its test ports; the
   // deployment only receives the SMTP port.
@@ -197,60 +204,63 @@
     // and one for customers with no country.
     Message[] receivedMessages = getReceivedMessagesAndAssertCount(4);
 
-    // findFirst().get() throws if no email has this subject, which fails the test before the
-    // assertions run.
-    Message messageColombia = Arrays.stream(receivedMessages).filter(subjectValidation("Customers of Argentina that could not be sent to the FTP"))
-        .findFirst().get();
-    assertNotNull(messageColombia);
-
-    // Only the first recipient is checked.
-    assertThat(messageColombia.getAllRecipients()[0].toString(), is("poll.test@mail.example"));
-    // The cast requires the content to be an InputStream, otherwise a ClassCastException is
-    // thrown. The body must match the expected CSV resource text exactly.
-    assertThat(IOUtils.toString((InputStream)messageColombia.getContent()), is(
-                                                                               fileContentAsTextFromResource(RESOURCES_MOZART_PATH
-                                                                                   + "/expectedOutput/"
-                                                                                   + ARGENTINA_CUSTOMERS_EXPECTED_RESULT_CSV)));
-
-    Message messageArgentina = Arrays.stream(receivedMessages).filter(subjectValidation("Customers of Colombia that could not be sent to the FTP"))
-        .findFirst().get();
-    assertNotNull(messageArgentina);
-
-    assertThat(messageArgentina.getAllRecipients()[0].toString(), is("poll.test@mail.example"));
-    assertThat(IOUtils.toString((InputStream)messageArgentina.getContent()), is(
-                                                                                fileContentAsTextFromResource(RESOURCES_MOZART_PATH
-                                                                                    + "/expectedOutput/"
-                                                                                    + COLOMBIA_CUSTOMERS_EXPECTED_RESULT_CSV)));
-
-    Message messageUs = Arrays.stream(receivedMessages).filter(subjectValidation("Customers of US that could not be sent to the FTP"))
-        .findFirst().get();
-    assertNotNull(messageUs);
-
-    assertThat(messageUs.getAllRecipients()[0].toString(), is("poll.test@mail.example"));
-    assertThat(IOUtils.toString((InputStream)messageUs.getContent()), is(
-                                                                         fileContentAsTextFromResource(RESOURCES_MOZART_PATH
-                                                                             + "/expectedOutput/"
-                                                                             + US_CUSTOMERS_EXPECTED_RESULT_CSV)));
-
-    Message messageNoCountry = Arrays.stream(receivedMessages).filter(subjectValidation("Customers with no country"))
-        .findFirst().get();
-    assertNotNull(messageNoCountry);
-
-    assertThat(messageNoCountry.getAllRecipients()[0].toString(), is("poll.test@mail.example"));
-    assertThat(IOUtils.toString((InputStream)messageNoCountry.getContent()), is(
-                                                                                fileContentAsTextFromResource(RESOURCES_MOZART_PATH
-                                                                                    + "/expectedOutput/"
-                                                                                    + NO_COUNTRY_CUSTOMERS_EXPECTED_RESULT_CSV)));
+    // Every call runs, even when an earlier email is missing or wrong.
+    checkEmail(receivedMessages, "Customers of Argentina that could not be sent to the FTP",
+               ARGENTINA_CUSTOMERS_EXPECTED_RESULT_CSV);
+    checkEmail(receivedMessages, "Customers of Colombia that could not be sent to the FTP",
+               COLOMBIA_CUSTOMERS_EXPECTED_RESULT_CSV);
+    checkEmail(receivedMessages, "Customers of US that could not be sent to the FTP",
+               US_CUSTOMERS_EXPECTED_RESULT_CSV);
+    checkEmail(receivedMessages, "Customers with no country",
+               NO_COUNTRY_CUSTOMERS_EXPECTED_RESULT_CSV);
   }
 
   @Step("Verify received messages")
   private Message[] getReceivedMessagesAndAssertCount(int receivedNumber) {
-    // Fails if fewer than receivedNumber emails arrive within the timeout. The exact size check on
-    // the next lines then also rejects extra emails.
-    assertThat(greenMail.waitForIncomingEmail(EMAIL_WAITING_TIMEOUT, receivedNumber), is(true));
+    // Records a failure if fewer than receivedNumber emails arrive within the timeout. The exact
+    // size check then also rejects extra emails. Neither one throws, so the caller can still check
+    // the emails that did arrive.
+    boolean allArrived = greenMail.waitForIncomingEmail(EMAIL_WAITING_TIMEOUT, receivedNumber);
     MimeMessage[] receivedMessages = greenMail.getReceivedMessages();
-    assertThat(receivedMessages, arrayWithSize(receivedNumber));
+    emailErrors.checkThat(receivedNumber + " emails arrived within " + EMAIL_WAITING_TIMEOUT + " ms",
+                          allArrived, is(true));
+    emailErrors.checkThat("Number of emails, received subjects: " + subjectsOf(receivedMessages),
+                          receivedMessages, arrayWithSize(receivedNumber));
     return receivedMessages;
+  }
+
+  // Checks the email with the given subject and records each failure under that subject.
+  private void checkEmail(Message[] receivedMessages, String subject, String expectedResultCsv) {
+    Message email = Arrays.stream(receivedMessages).filter(subjectValidation(subject)).findFirst().orElse(null);
+    if (email == null) {
+      emailErrors.addError(new AssertionError("No email with subject '" + subject + "', received subjects: "
+          + subjectsOf(receivedMessages)));
+      return;
+    }
+
+    try {
+      // Comparing the whole array as text also rejects additional recipients.
+      emailErrors.checkThat("Recipients of '" + subject + "'",
+                            Arrays.toString(email.getAllRecipients()), is("[" + EMAIL_RECIPIENT + "]"));
+      // The cast requires the content to be an InputStream, otherwise the ClassCastException is
+      // recorded below. The body must match the expected CSV resource text exactly.
+      emailErrors.checkThat("Body of '" + subject + "'",
+                            IOUtils.toString((InputStream) email.getContent()),
+                            is(fileContentAsTextFromResource(RESOURCES_MOZART_PATH + "/expectedOutput/" + expectedResultCsv)));
+    } catch (Exception e) {
+      emailErrors.addError(new AssertionError("Couldn't check the email with subject '" + subject + "'", e));
+    }
+  }
+
+  // Only used in failure texts, so a subject that cannot be read is replaced instead of failing.
+  private static String subjectsOf(Message[] messages) {
+    return Arrays.toString(Arrays.stream(messages).map(message -> {
+      try {
+        return message.getSubject();
+      } catch (MessagingException e) {
+        return "unreadable subject";
+      }
+    }).toArray());
   }
 
 
@@ -332,12 +342,12 @@
   }
 
   // The match is an exact, case-sensitive equality on the whole subject. A message whose subject
-  // throws MessagingException counts as a non-match, so one unreadable message does not abort the
-  // search.
+  // is absent or throws MessagingException counts as a non-match, so one such message does not
+  // abort the search.
   private Predicate<Message> subjectValidation(String notSentEmailSubject) {
     return x -> {
       try {
-        return x.getSubject().equals(notSentEmailSubject);
+        return notSentEmailSubject.equals(x.getSubject());
       } catch (MessagingException e) {
         return false;
       }
